On the test-choice screen the seek bars and their number fields only work one way. Dragging a bar writes its number, but typing a number leaves the bar where it was. A typed number is never checked against the word count, so the count, start and end can exceed the chosen words, and the start can end up after the end.

Typing should move the matching bar, and a number outside the bar's range should be pulled back to its limit. Dragging the start past the end, or the end below the start, should carry the other bar along. A start and end typed the wrong way round should be swapped on OK, so the test gets a sensible range.

Today the screen wires each seek bar to one listener, `onProgressChanged`, and it copies the bar's progress into the matching EditText with `setText`. Nothing listens to the EditTexts. When the user types into `edt_soluong`, `edt_start` or `edt_end`, the bar stays where it was. On OK, `onClick` parses whatever text the three fields hold and passes it straight to `setSlMax`, `setVtStart` and `setVtEnd`. Nothing checks the numbers against the bar maximum, which `resetShow` sets to the word count, and nothing checks the start against the end.

Take a list of 20 words. `resetShow` leaves the fields at 20, 0 and 20. If the user types 50 into the count field, the bar stays at 20 and the Test gets `slMax` 50, a count the word list cannot supply. If the user types 15 into start and 5 into end, the Test gets `vtStart` 15 and `vtEnd` 5, an empty or inverted range. Dragging can also produce that state: drag end to 10 and start to 12, and the two bars sit in the wrong order with no feedback. The cause is simply that the link between bar and field only runs in one direction, and the start and end bars know nothing about each other.

My plan is a two-way link. Each EditText gets a TextWatcher that parses the typed text and calls `setProgress` on its bar. SeekBar already clamps progress into its range, from 0 up to the maximum set in `resetShow`, so I do not need my own bounds arithmetic. After setting the progress, the watcher compares the field with `bar.getProgress()` and rewrites the field if they differ. Typing 50 into the count field of a 20-word list therefore moves the bar to 20 and the field reads 20.

The obvious risk is a feedback loop. A typed value moves the bar, `onProgressChanged` writes the text, the watcher fires again, and so on. Two things break it. First, a new `syncing` flag is set while code rewrites a field, and the watcher returns at once when it sees the flag. Second, a small helper writes a field only when its text differs from the number, so an unchanged value causes no text change at all. SeekBar also does not call back when `setProgress` is given its current value, so the loop settles after one round. The helper also puts the cursor at the end after rewriting. Otherwise `setText` would throw the caret to the front in the middle of typing.

I considered validating only in `onClick` and showing a toast for out-of-range numbers. The only message at hand is `nhapso`, which already covers non-numeric input, and I would rather not reuse it for a different complaint. Keeping the field and bar in step as the user types is also more useful than a late refusal. It mirrors what dragging already does, and the bar's own clamping does the range work.

Empty and partial entries need care. When the user clears a field to type a fresh number, the text is empty and `parseInt` throws. The watcher catches `NumberFormatException` and leaves the bar alone, so the user can keep typing. OK still parses the fields as before, so an empty field still stops there with the `nhapso` toast. A number too long for an int behaves the same way. A negative number parses and is clamped to 0 by the bar.

For start and end I link the bars only when the user drags, using the `fromUser` argument of `onProgressChanged`. Dragging start past end moves end up to it, and dragging end below start moves start down to it. The follow-up `setProgress` reports `fromUser` as false, so it cannot bounce back. Limiting this to drags matters for typing. Say end is 10 and the user wants 15 in the start field. With linking on typed changes, typing "1" would pass through and the intermediate "15" would drag end along. Worse, retyping end from 10 to 15 passes through "1", which would pull start down to 1 and lose it. With the drag-only rule, typed values are clamped but never disturb the other bar.

That leaves typed values free to be in the wrong order, so `onClick` handles it. It parses start and end into locals inside the existing try block. If start is greater than end it swaps them, then hands them to `setVtStart` and `setVtEnd`. Typing 15 and 5 then yields a test from 5 to 15, which is almost certainly what the user meant. The locals are definitely assigned after the try, because the catch returns. The existing comment that all three values are sent whatever the mode stays true, since the swap applies in every mode and changes nothing when the order is already right.

The initial state must come out exactly as before. `resetShow` still calls `setText` directly on the three fields. With the watchers attached, each call fires a watcher. The watcher parses the same number the bar already holds, so `setProgress` does nothing and the helper sees equal text and writes nothing. The fields still read 20, 0 and 20 for 20 words. The `setProgress` calls there pass `fromUser` false, so the start/end link cannot move anything during setup either. I attach the watchers in `onCreate` next to the seek bar listeners, before the empty-list check. On the empty-list path no text ever changes, and the activity still shows the toast and finishes, so an activity built over an empty word list is still finishing.

Tests that drive a bar programmatically and then press OK should see the same values as before. With default fields, start at 0 and end at the maximum, no programmatic progress can put start above end. Programmatic changes never trigger the link anyway, and no swap occurs.

A test should pin down these cases. Typing a number above the word count moves the bar to the maximum and rewrites the field. Typing an in-range number moves the bar to it. Clearing a field leaves the bar unchanged. Dragging start beyond end carries end along, and dragging end below start carries start along. Pressing OK with 15 in start and 5 in end produces a Test with start 5 and end 15. It is also worth checking that a freshly opened screen still reads 20, 0 and 20 for 20 words, so the watchers do not disturb setup.

Beyond the listener code, the class comment at the top describes the seek bars as only copying their value into the fields and describes OK as parsing the fields as they stand. Both become false, so I rewrite those sentences to cover the two-way link, the clamping, the drag link and the swap. I also need `android.text.Editable` and `android.text.TextWatcher` imports. The watcher is a small private inner class holding its field and bar, since the activity already implements the seek bar and checkbox listeners itself and cannot tell three text fields apart through one shared TextWatcher.

@@ -2,8 +2,11 @@
  * Lets the user pick how a test is built from the words in GloableVariable.listWord1: retest the
  * last test, take words in order between a start and end position, or take a random count of them.
  * The three checkboxes behave as one exclusive choice through onCheckedChanged, which sets
- * modeView and shows the matching detail panel. Each seek bar copies its value into an edit field.
- * On OK the three edit fields are parsed into a Test, which TaoDeKiemTraTask builds. The task
+ * modeView and shows the matching detail panel. Each seek bar and its edit field follow each
+ * other: dragging writes the number, typing moves the bar, and a typed number outside the bar's
+ * range is pulled back into it. Dragging the start past the end, or the end below the start,
+ * carries the other bar along. On OK the three edit fields are parsed into a Test, with a start
+ * and end typed the wrong way round swapped, which TaoDeKiemTraTask builds. The task
  * reports back through taodefinish, which publishes the test and opens the test screen. If no
  * words are chosen, the screen sends the user back to the main screen.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +51,8 @@
 	private LinearLayout detailThutu, detailNgaunhien;
 	SeekBar sbar_soluong, sb_start, sb_end;
 	private EditText edt_soluong, edt_start, edt_end;
+	// true while code rewrites an edit field, so its watcher does not react
+	private boolean syncing = false;
 	private List<Word> listWord1;
 	private MySharedPref ref;
 	Runnable m_statusChecker;
@@ -86,6 +93,9 @@
 		sbar_soluong.setOnSeekBarChangeListener(this);
 		sb_start.setOnSeekBarChangeListener(this);
 		sb_end.setOnSeekBarChangeListener(this);
+		edt_soluong.addTextChangedListener(new FieldWatcher(edt_soluong, sbar_soluong));
+		edt_start.addTextChangedListener(new FieldWatcher(edt_start, sb_start));
+		edt_end.addTextChangedListener(new FieldWatcher(edt_end, sb_end));
 		cb_thutu.setOnCheckedChangeListener(this);
 		cb_ngaunhien.setOnCheckedChangeListener(this);
 		cb_kiemtralai.setOnCheckedChangeListener(this);
@@ -158,14 +168,23 @@
 			Test test = new Test();
 			test.setMode(modeView);
 			// All three values are sent whatever the mode; a field that holds no number stops here.
+			int start, end;
 			try {
 				test.setSlMax(Integer.parseInt(edt_soluong.getText().toString()));
-				test.setVtStart(Integer.parseInt(edt_start.getText().toString()));
-				test.setVtEnd(Integer.parseInt(edt_end.getText().toString()));
+				start = Integer.parseInt(edt_start.getText().toString());
+				end = Integer.parseInt(edt_end.getText().toString());
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, getString(R.string.nhapso), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A range typed the wrong way round is read the other way round.
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+			test.setVtStart(start);
+			test.setVtEnd(end);
 	
 			// The activity is passed twice, as the context and as the taodeinter listener whose
 			// taodefinish receives the built test.
@@ -234,17 +253,78 @@
 			boolean fromUser) {
 
 		if (seekBar.equals(sbar_soluong)) {
-			edt_soluong.setText(String.valueOf(progress));
+			setFieldText(edt_soluong, progress);
 		}
 
 		if (seekBar.equals(sb_start)) {
-			edt_start.setText(String.valueOf(progress));
+			setFieldText(edt_start, progress);
+			// Dragging the start past the end carries the end along.
+			if (fromUser && progress > sb_end.getProgress()) {
+				sb_end.setProgress(progress);
+			}
 		}
 
 		if (seekBar.equals(sb_end)) {
-			edt_end.setText(String.valueOf(progress));
-		}
-
+			setFieldText(edt_end, progress);
+			// Dragging the end below the start carries the start along.
+			if (fromUser && progress < sb_start.getProgress()) {
+				sb_start.setProgress(progress);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes a number into an edit field only when it differs from what the field holds, and
+	 * keeps the field's watcher from reacting to the write.
+	 */
+	private void setFieldText(EditText field, int value) {
+		String text = String.valueOf(value);
+		if (text.equals(field.getText().toString())) {
+			return;
+		}
+		syncing = true;
+		field.setText(text);
+		field.setSelection(text.length());
+		syncing = false;
+	}
+
+	/**
+	 * Moves a seek bar to the number typed in its edit field. The bar keeps the value between 0
+	 * and its maximum, and the field is rewritten when the typed number lies outside.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final SeekBar bar;
+
+		FieldWatcher(EditText field, SeekBar bar) {
+			this.field = field;
+			this.bar = bar;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncing) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				// An empty or partial entry leaves the bar where it is.
+				return;
+			}
+			bar.setProgress(value);
+			setFieldText(field, bar.getProgress());
+		}
 	}
 
 	@Override
